The appeal tests check what the form refuses on screen, but never check what those refusals do to a real send. A file refused for size, or a tile removed with its cancel button, might still travel with the appeal, and no test would notice. The one test that sends a file looks up that file by name only, so an extra stored file would pass silently. The attachments that reach the server should be exactly the tiles left on the form. The guest contact filling is also copied into every test and should be written once.

The test class drives the appeal form the way a user does and checks two kinds of outcome. One is what the server's stub stored, through send() and server.appeals(). The other is what the form showed, through toasts, field errors and dialogs. For attachments, the second kind is well covered. fileOfForeignTypeOrOverTheTotalSizeIsRefused checks the type toast and the size toast. It counts the children of the attachment row and removes a middle tile with ivCancel. Then it reads which title moved into which position. None of that test ever sends.

The only test that both attaches and sends is guestAbroadAppealWithFileIsStoredAndItsNumberShown. Its last assertion is assertArrayEquals on appeal.files().get("request.pdf"). That lookup finds one key. If the form also sent a stale file, the map would hold a second entry and the test would still pass. So today nothing ties the row the user sees to the set of files the server receives.

That gap is where the form's own logic is most likely to drift. Refusing a file and removing a tile are both bookkeeping inside the form. The code that draws the tiles and the code that builds the request could easily keep separate lists. A refused scan might be counted against the 5 MB limit, or even kept for the upload, while no tile is drawn. A cancelled tile might disappear from the row but stay in whatever collection the send reads. The tests I have only look at the row, so they would stay green in both cases.

I want two new tests that send after the bookkeeping has happened. I also want one tightening in the existing file test.

The first new test attaches two small text files, draft.txt and note.txt. It checks that the row has three children: two tiles plus the add control, which stays last because the server's limit of three is not reached. It then cancels the tile at index 0. I expect the row to drop to two children with note.txt's tile first. This follows the pattern in the existing size test, where removing a tile shifted the next one down a place. After send(), the appeal must hold exactly one file. That file must be note.txt with the same UTF-8 bytes that were written, and draft.txt must be absent. I use assertFalse on containsKey for the absence. I also use assertEquals on the map's size, because containsKey alone would miss some third unexpected entry.

The second new test reuses the numbers already worked out in serverRefusalShowsTheErrorDialog. sized() makes (long) (2.75 × 1,048,576) = 2,883,584 bytes per file. Two of them come to 5,767,168, which is above the 5,242,880 of 5 MB, so the second is refused with appeals_attach_file_size_error. This time the message is real text, not a single space, so the send succeeds. The assertions are: one stored file, named scan1.pdf, with a length of 2,883,584, and no scan2.pdf. Under the present tests, a form that uploads both scans passes every check. Under the new test it fails on the size of the files map and on containsKey("scan2.pdf"). The length check also catches a truncated or empty upload of the accepted file.

In the existing guest-abroad test I add one assertion: the files map has size 1. Nothing else is attached there, so one file is exactly what should arrive. That turns the single-key lookup into a statement about the whole set. It sits right after the byte comparison so the two read together.

serverRefusalShowsTheErrorDialog has a javadoc saying the client refuses the second 2.75 MB file. Its body only checks the toast. A toast proves the form complained, not that it dropped the file. I add the row check there as well, taking root from the attach view the same way the size test does. The count is two children: scan1's tile and the add control. That matches the existing test, where two 3 MB files also left the row with two children. With this, the javadoc's claim is checked on screen in that test, and checked on the server in the new one.

The guest filling is the same five steps in guestAbroad, staleCaptcha, serverRefusal and both new tests: surname Петрова, name Анна, a message, the answer checkbox, and the e-mail anna@example.org. Only the message changes between tests. Writing those five lines into two more tests would make five copies. So I move them into a private static helper next to chooseTopic. It takes the Activity and the message and calls the existing input() and click() in the same order as today. Order matters because click() idles the main looper and input() does not. The helper keeps exactly the sequence each test runs now, so the replaced tests behave the same. In serverRefusal I keep the comment about the single space above the call, because that is where the space is chosen.

I leave emptyMessageAndBadEmailAreRefused as it is. It fills the fields in a different order on purpose: no message, then a malformed e-mail, then a second pass. Forcing it through the helper would change what it tests. signedInAppealGoesToTheOfficeAndIntoHistory types no surname or name at all, so it is not a candidate either.

One alternative is to put the send into fileOfForeignTypeOrOverTheTotalSizeIsRefused itself, after its removal step. But that test ends with three accepted files, one removed, and an mp3 and a scan refused along the way. If such a send failed, it would be hard to tell which piece of bookkeeping leaked. Small, separate tests each name one cause: a removed tile or a file refused for size. Another option is to check an internal list on AppealsActivity. I avoid that on purpose. The class deliberately observes only the screen and the server, and an internal list is exactly the thing that might disagree with the request.

The new tests need no new imports. StandardCharsets, assertFalse, assertArrayEquals, TextView and ViewGroup are already imported. The StubServer.Appeal files map is already used with get. Because it is probably a Map keyed by file name, size and containsKey are available on it. Both tests declare throws Exception because file() and sized() do. Each test sends exactly one appeal, which send() relies on when it takes the first stored entry.

A few edge cases shape the assertions. The two text files get different names, so the second write cannot overwrite the first in the cache directory. The removal uses index 0 rather than the middle, so it covers the other end of the tile list from the existing test. In the size test, the accepted file is checked by length rather than content, because setLength writes no bytes and an all-zero body would prove nothing beyond the count. No existing check is dropped or loosened. The stale-captcha and refusal tests keep every assertion they have, and they only gain a shared fill step and, in the refusal test, one more row count.

@@ -69,11 +69,7 @@
         pick(a, "Республика Беларусь");
         click(a, R.id.cdvBeforeDepartureElement);
         pick(a, "Озёрская область");
-        input(a, R.id.pdvInputSurname, "Петрова");
-        input(a, R.id.pdvInputName, "Анна");
-        input(a, R.id.messageInput, "Прошу разъяснить порядок перерасчёта");
-        click(a, R.id.answerCheckBox);
-        input(a, R.id.emailInput, "anna@example.org");
+        fillGuest(a, "Прошу разъяснить порядок перерасчёта");
         // The bytes are encoded as UTF-8 both here and in the check below, so the byte-for-byte
         // comparison of the stored attachment uses one encoding.
         attach(a, file("request.pdf", "%PDF-1.4 справка".getBytes(StandardCharsets.UTF_8)));
@@ -91,6 +87,8 @@
         assertEquals("101", appeal.user().get("residenceBeforeDeparture").getAsString());
         assertEquals("anna@example.org", appeal.user().get("email").getAsString());
         assertArrayEquals("%PDF-1.4 справка".getBytes(StandardCharsets.UTF_8), appeal.files().get("request.pdf"));
+        // The lookup above finds one key; the size makes sure nothing else was sent with it.
+        assertEquals("only the attached file is stored", 1, appeal.files().size());
     }
 
     @Test
@@ -145,11 +143,7 @@
     @Test
     public void staleCaptchaIsAskedAgainAndTheAppealResent() {
         AppealsActivity a = openGuestForm();
-        input(a, R.id.pdvInputSurname, "Петрова");
-        input(a, R.id.pdvInputName, "Анна");
-        input(a, R.id.messageInput, "Вопрос");
-        click(a, R.id.answerCheckBox);
-        input(a, R.id.emailInput, "anna@example.org");
+        fillGuest(a, "Вопрос");
         // The captchas are expired after this one was passed, so the send below fails and the form
         // has to ask again.
         server.expireCaptchas();
@@ -220,18 +214,17 @@
     @Test
     public void serverRefusalShowsTheErrorDialog() throws Exception {
         AppealsActivity a = openGuestForm();
-        input(a, R.id.pdvInputSurname, "Петрова");
-        input(a, R.id.pdvInputName, "Анна");
+        ViewGroup root = a.findViewById(R.id.attachView).findViewById(R.id.root);
         // A single space gets through the form, unlike the empty message in the test above, so the
         // refusal comes back from the server.
-        input(a, R.id.messageInput, " ");
-        click(a, R.id.answerCheckBox);
-        input(a, R.id.emailInput, "anna@example.org");
+        fillGuest(a, " ");
         // sized() makes 2.75 × 1,048,576 = 2,883,584 bytes per file; two come to 5,767,168, above
         // the 5,242,880 of 5 MB.
         attach(a, sized("scan1.pdf", 2.75));
         attach(a, sized("scan2.pdf", 2.75));
         assertEquals(a.getString(R.string.appeals_attach_file_size_error, 5), ShadowToast.getTextOfLatestToast());
+        // The refused scan gets no tile: the row keeps scan1's tile and the add control.
+        assertEquals("scan2 is refused and gets no tile", 2, root.getChildCount());
         click(a, R.id.apply);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ZnpErrorDialog);
@@ -240,6 +233,46 @@
         // open.
         assertNull("progress closed", a.getSupportFragmentManager().findFragmentByTag("TAG"));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void removedAttachmentIsNotSentWithTheAppeal() throws Exception {
+        AppealsActivity a = openGuestForm();
+        ViewGroup root = a.findViewById(R.id.attachView).findViewById(R.id.root);
+        fillGuest(a, "Прошу приложить только справку");
+        attach(a, file("draft.txt", "черновик".getBytes(StandardCharsets.UTF_8)));
+        attach(a, file("note.txt", "справка".getBytes(StandardCharsets.UTF_8)));
+        // Two tiles and the add control, which stays last while fewer than 3 files are attached.
+        assertEquals(3, root.getChildCount());
+        // Cancelling the first tile leaves note.txt's tile at index 0 and the add control after it.
+        root.getChildAt(0).findViewById(R.id.ivCancel).performClick();
+        assertEquals(2, root.getChildCount());
+        assertEquals("note.txt", ((TextView) root.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+
+        // What the server stores must be exactly the tiles left on the form.
+        StubServer.Appeal appeal = send(a);
+        assertEquals("only the remaining tile is sent", 1, appeal.files().size());
+        assertFalse("the removed file is not sent", appeal.files().containsKey("draft.txt"));
+        assertArrayEquals("справка".getBytes(StandardCharsets.UTF_8), appeal.files().get("note.txt"));
+    }
+
+    @Test
+    public void fileRefusedForSizeIsNotSentButTheAcceptedOneIs() throws Exception {
+        AppealsActivity a = openGuestForm();
+        ViewGroup root = a.findViewById(R.id.attachView).findViewById(R.id.root);
+        fillGuest(a, "Вопрос");
+        // As in the test above, 2,883,584 + 2,883,584 = 5,767,168 bytes is over 5,242,880, so the
+        // second scan is refused while the first keeps its tile.
+        attach(a, sized("scan1.pdf", 2.75));
+        attach(a, sized("scan2.pdf", 2.75));
+        assertEquals(a.getString(R.string.appeals_attach_file_size_error, 5), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, root.getChildCount());
+
+        // A real message lets the send succeed; only scan1 may arrive, whole.
+        StubServer.Appeal appeal = send(a);
+        assertEquals("only the accepted file is sent", 1, appeal.files().size());
+        assertFalse("the refused file is not sent", appeal.files().containsKey("scan2.pdf"));
+        assertEquals(2883584, appeal.files().get("scan1.pdf").length);
     }
 
     private AppealsActivity openFromDashboard() {
@@ -285,6 +318,18 @@
         pick(a, "Пенсионное обеспечение");
         click(a, R.id.sdvServiceElement);
         pick(a, "Назначение страховой пенсии");
+    }
+
+    /**
+     * Fills the guest's surname and name, the message and an e-mail answer, in the order the
+     * tests always used; only the message differs between them.
+     */
+    private static void fillGuest(Activity a, String message) {
+        input(a, R.id.pdvInputSurname, "Петрова");
+        input(a, R.id.pdvInputName, "Анна");
+        input(a, R.id.messageInput, message);
+        click(a, R.id.answerCheckBox);
+        input(a, R.id.emailInput, "anna@example.org");
     }
 
     private StubServer.Appeal send(AppealsActivity a) {
